When a reload of the reviews overtakes a later page that is still loading, the old page is added below the fresh list, so reviews can appear twice or go missing. Scrolling at the bottom also keeps requesting a page that is already loading or has already come back empty. After a reload starts, the outcome of earlier loads, including their failure messages, should be ignored. A later page should be requested only when it is next, nothing is loading and the list has not ended. The screen should be able to observe a `loading` state on the view model.

Paging here rests on one number. `loadReviews` sends a request for whatever page it is given, and the callback decides on arrival whether the result fits, by comparing its own `page` with `viewModel.page`. That check catches a page that arrives twice in a row. It does not tell which load of the list a response belongs to, because page 2 of the list before a reload looks exactly like page 2 of the list after it.

A worked case shows the damage. Suppose the list shows reviews 1 to 10 with `page` at 1, and page 2 is requested. Before it returns, review 1 is deleted and a reload runs. The page 1 response holds reviews 2 to 11 and sets `page` to 1. Then the earlier page 2 response arrives with reviews 11 to 20, if the server read it before the delete. The condition compares 2 with 1 + 1, finds it true, and the array isn't empty, so review 11 is shown twice and `page` becomes 2.

This is an ordinary sequence. The jobs that delete the selected reviews and store a new one both call `loadReviews()` on the view model, so a reload can start while the user is still scrolling. Storing has the same problem with the same cause: a new review at the top would shift every later one down, if the server sorts newest first, which it probably does.

The second weakness is the requests themselves. With `page` at 2, an empty page 3 response fails the `isNotEmpty` half of the condition and leaves no trace. The next arrival at the bottom asks for page 3 again, and so does every one after it. While a page 3 request is under way, nothing in `loadReviews` stops another, and the duplicate is only thrown away once it has been downloaded.

I want the view model to know which fetch counts. Since a reload replaces everything and a later page only makes sense when nothing else is loading, there is never a need for more than one such fetch. The callback object already stands for exactly one request, so I keep a reference to it in `pending` and compare by identity. That leaves the constructor of `FetchReviewsCallback` as it is, whereas a generation counter would need a further argument to say the same thing.

Cancelling the overtaken call is the other obvious route. I decide against it because cancellation races with a response that is already being delivered, so the identity check would be needed anyway. A cancelled call also reports through `onFailure`, which would show the user a message about something they never asked to stop. Ignoring the outcome is simpler, at the cost of one download that may go unused.

`settle` is the single gate for both outcomes. If the callback isn't the one in `pending` it returns false, and the caller leaves without touching the list or showing a message. Otherwise it clears `pending`, turns `loading` off and lets the callback carry on. Dropping the message of an overtaken load is a visible difference, but a sensible one: the newer load reports its own result, and a failure notice above a list that has just refreshed would mislead. The debug log in `onFailure` comes before the gate and still records every failure.

In the worked case the reload puts its own callback in `pending`, so when the old page 2 response arrives it no longer matches. The list stays at reviews 2 to 11 and `page` stays at 1. The next request for page 2 then fetches what really follows review 11. If the old response arrives before the reload's answer, it is ignored in the same way, and `loading` stays true because the reload is still running.

For the end of the list I add `endReached`. An empty page 3 with `page` at 2 sets it, and from then on a request for page 3 returns before any call is made. A page 1 response that counts sets it afresh from its own data, so a reload reopens paging unless page 1 is empty too. I do this when the response arrives and not when the reload starts, because a failed reload leaves the old list on screen and what was known about its end still holds.

Page 1 has to stay unconditional. Callers use `loadReviews()` to refresh after a change on the server, and a reload already under way may have been read before that change, so skipping the second one would leave a stale list. The newest page 1 load always takes over. Only pages above 1 go through `canExtend`, which also refuses a page that isn't the next one. Today such a request can succeed only if the page before it lands in the meantime. Someone who asks for page 2 straight after starting a reload must now ask again once it is done, and a scroll to the bottom probably does that naturally.

I keep the comparison with `viewModel.page` in the response as well. `page` is a public `var`, so other code can move it while a request is out, and today a mismatch at that moment drops the response. Keeping the check preserves that. It returns before `endReached` is assigned, so a page that no longer fits can't declare the list finished either.

The state is written inside `viewModelScope.launch` before the switch to `Dispatchers.IO`, so `pending` and `loading` are set on the main thread before the request can possibly answer. The callbacks already assign `reviews.value`, which requires the main thread, so all of this state is read and written on one thread and needs no lock. `loading` turns false just before the list is published, within the same callback, so the screen should not draw a frame between the two.

A test with a fake service that holds on to its callbacks should pin down the overlap first: request page 2, reload, answer page 1, then answer the old page 2, and expect only the fresh page 1 list, `page` at 1 and `loading` false. The same order with the old call failing should show no message. Two requests for page 2 in a row should reach the service once, and an empty page 3 should stop further requests until a page 1 response with reviews arrives. A failed reload should leave the list and `page` untouched, with `loading` back at false.

@@ -1,6 +1,8 @@
 /*
  * Holds the reviews screen state and loads it page by page from the API. loadReviews queues a
  * fetch whose FetchReviewsCallback either replaces the list for page 1 or appends a later page.
+ * One fetch counts at a time: a page 1 load takes over from whatever is under way, and a later page
+ * is asked for only when it is the next one, nothing is loading and the list has not ended.
  * The delete and store jobs reuse norlavoApi and showMessage, and they call loadReviews on
  * success. Selection lives on the item wrappers and edit mode in editMode, and both are published
  * by reassigning the array.
@@ -36,33 +38,55 @@
     var page = 0
 
     /**
+     * True while the fetch that counts is under way, so that the screen can show progress.
+     */
+    val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The callback of the one fetch whose outcome still counts, or null when nothing is loading.
+     */
+    private var pending: FetchReviewsCallback? = null
+
+    /**
+     * Whether the last page taken was empty. A page 1 response sets it afresh.
+     */
+    private var endReached = false
+
+    /**
      * Remembers which page it asked for, so the response can be matched against the view model's
-     * page when it arrives.
+     * page when it arrives. Only the callback held in pending may act on its outcome; one that a
+     * page 1 load has taken over from changes nothing and shows no message.
      */
     class FetchReviewsCallback(private val viewModel: ReviewsViewModel, private val page: Int) : Callback<ReviewsResponse> {
 
         override fun onFailure(call: Call<ReviewsResponse>, t: Throwable) {
             Timber.d("coming to get review resp: %s , %s", call.request().url, call.request().method)
+            if (!viewModel.settle(this)) return
             viewModel.showMessage("Failure: ${t.message}")
         }
 
         override fun onResponse(call: Call<ReviewsResponse>, response: Response<ReviewsResponse>) {
+            // When a newer page 1 load has taken over, its response decides what is shown.
+            if (!viewModel.settle(this)) return
             if (response.isSuccessful) {
                 val body = response.body()!!
                 val old = viewModel.reviews.value
                 // A later page goes below the shown ones, once, when it brings reviews.
                 if (page > 1) {
-                    // Only the page right after the last accepted one is taken. With page at 2, a
-                    // page-3 response with 10 items is appended and page becomes 3; a repeated
-                    // page-3 response then fails 3 == 4 and is dropped.
-                    if (page == viewModel.page + 1 && body.data.isNotEmpty()) {
-                        viewModel.page = page
-                        viewModel.reviews.value = old!! + body.data.map { review -> ReviewsAdapterClass(review) }
-                    }
+                    // loadReviews asks only for the next page, but page can be changed from
+                    // outside, so it is compared again before anything is appended.
+                    if (page != viewModel.page + 1) return
+                    // With page at 2, an empty page-3 response leaves page at 2 and marks the end,
+                    // while one with 10 items is appended and page becomes 3.
+                    viewModel.endReached = body.data.isEmpty()
+                    if (viewModel.endReached) return
+                    viewModel.page = page
+                    viewModel.reviews.value = old!! + body.data.map { review -> ReviewsAdapterClass(review) }
                     return
                 }
-                // Any page 1 response resets paging, so the next later page accepted must be 2.
+                // A page 1 response that counts resets paging, so the next later page must be 2.
                 viewModel.page = 1
+                viewModel.endReached = body.data.isEmpty()
                 // Only publish a new list when the loaded data differs from the current one
                 if (old == null || !Arrays.equals(old.map { it.review }.toTypedArray(), body.data)) {
                     val items = body.data.map { review -> ReviewsAdapterClass(review) }
@@ -115,10 +139,33 @@
         viewModelScope.launch { DeleteReviewsJob(this@ReviewsViewModel).run() }
     }
 
+    /**
+     * Ends the fetch behind the callback. Returns false when that fetch no longer counts, and then
+     * its outcome must be ignored.
+     */
+    private fun settle(callback: FetchReviewsCallback): Boolean {
+        if (pending !== callback) return false
+        pending = null
+        loading.value = false
+        return true
+    }
+
+    private fun canExtend(nextPage: Int): Boolean {
+        return pending == null && !endReached && nextPage == page + 1
+    }
+
+    /**
+     * Page 1 is always fetched and takes over from any fetch under way. A later page is fetched
+     * only when it can extend the list; otherwise the call does nothing.
+     */
     fun loadReviews(page: Int = 1) {
         viewModelScope.launch {
+            if (page > 1 && !canExtend(page)) return@launch
+            val callback = FetchReviewsCallback(this@ReviewsViewModel, page)
+            pending = callback
+            loading.value = true
             withContext(Dispatchers.IO) {
-                norlavoApi.apiService.getReviews(page).enqueue(FetchReviewsCallback(this@ReviewsViewModel, page))
+                norlavoApi.apiService.getReviews(page).enqueue(callback)
             }
         }
     }
